Every run of the local thread dump job leaves another log file in that day's directory under data/EMobilethread, and nothing in the job ever clears old days away, so a server that dumps regularly keeps gathering files until someone tidies up by hand. Please add an optional setting, em6JstackKeepDays, giving the number of days of dumps to keep, counting today. Dumps from earlier days should go when the job next runs. Without a usable positive number everything must be kept, as now, and files that are not thread dumps must never be touched.

The job builds its output directory from the web application root, the fixed data/EMobilethread part and the current day as yyyyMMdd, and creates that directory when it does not exist. Each new day therefore starts a new directory beside the earlier ones. The code around that path only ever creates; it has no notion of a day being too old. Thread dumps of a busy process are not small, so the cost of leaving them grows with both the schedule and the age of the installation.

The natural place for the clean-up is right where the path is composed. The job already has the time of the run and knows the root above the day directories, so I split the root out of the existing expression and derive the day path from it. The resulting string is the same as before: for 12 March 2024 it still ends in /data/EMobilethread/20240312. Running the clean-up before the new dump is written also means that a nearly full disk gets its space back first, and that a dump which fails later does not hold the clean-up back.

The setting has to be opt-in, because some people may rely on old dumps being there. I read em6JstackKeepDays the same way this class reads em6Pid and javaExe, by concatenating with an empty string, so a missing property becomes the text "null". That does not parse as a number, the value stays 0, and anything below 1 returns before the disk is looked at. A typo such as "ten" or a negative number ends the same way. Keeping too much is the harmless mistake here, so I prefer that to guessing a default.

For the age of a day I considered the files' modification times, but copying or restoring the data directory changes those, while the directory name states the day outright. Comparing names as text against a computed cutoff name is tempting too, yet a very large setting pushes the cutoff back before year 1, where the formatted year no longer sorts properly and recent days could look old. Instead I parse each name to a date, add the number of kept days, and treat the directory as expired once that moment is no later than the current run. Calendar does the addition, so days with a clock change are still counted as whole days.

With the setting at 3 and a run at 14:30 on 12 March 2024, directory 20240309 expires at the start of 12 March, which has passed, so its dumps go. Directory 20240310 expires at the start of 13 March and stays, as do 20240311 and 20240312: three days including today. Under the present code all four remain, and they remain under the new code as well when the setting is absent. With the setting at 1, only 20240312 survives that run.

Deleting needs to be narrow. Only directories whose name is exactly eight digits are considered, and inside them only names of the form thread, six digits and .log, which is how the job names a dump. The directory itself is then removed with a plain delete, which does nothing if something else is still inside. A note somebody saved next to a dump therefore survives, along with its directory. On a first run the root may not exist yet; listing it gives null and the method simply returns.

One thing still has to be checked: connEmobileRule is used with the same em6Pid and EMobilethread names, so it probably writes into the same tree. If so, its dumps on this machine fall under the setting as well when they carry the same file names, which seems the right outcome for a shared directory. This class is also created without arguments, and that keeps working, since the feature needs no constructor or new state.

A test should pin the boundary first: with a setting of 3, the directory three days back is gone and the one two days back is intact. It should also cover a missing, non-numeric and zero setting leaving everything in place, a very large number removing nothing recent, and an expired directory with an extra file keeping that file while losing its dumps. The class comment describes what the job does, so it gains a sentence on this behaviour.

@@ -4,7 +4,8 @@
  * weaver.filter frame, threads with any weaver. frame, idle http threads, and the deadlocks
  * reported on the last line. The counts and the dump's timestamp are stored as a ConcurrentInfo
  * row for the local intranet ip under "emobile". Nothing runs when jstackOpen is "0", the pid is
- * unset, or the java executable is not found.
+ * unset, or the java executable is not found. When em6JstackKeepDays is a positive number, dumps
+ * from before that many days, counting today, are deleted ahead of the new dump.
  */
 package weaver.monitor.rule.emobileConn;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,7 +61,10 @@
 		
 		String ip = AppClusterConfig.getInstance().getLOCAL_INTRANET_IP_USE();
 		long currentTime = System.currentTimeMillis();
-		String jstackFileDir = RuntimeUtil.getWebAppRootPath()+"/data/EMobilethread/"+UtilDate.formateDate(currentTime, "yyyyMMdd");
+		String jstackRootDir = RuntimeUtil.getWebAppRootPath()+"/data/EMobilethread/";
+		// Old dumps go first, so their space is free before the new dump is written.
+		deleteExpiredDumps(jstackRootDir, currentTime);
+		String jstackFileDir = jstackRootDir+UtilDate.formateDate(currentTime, "yyyyMMdd");
 		File dir = new File(jstackFileDir);
 		if(!dir.exists()){
 			dir.mkdirs();
@@ -195,4 +200,44 @@
 			}
 		}
 	}
+
+	// The setting counts today, so 1 keeps only today's dumps. When it is missing, not a number or
+	// below 1, nothing is deleted.
+	private void deleteExpiredDumps(String jstackRootDir, long currentTime) {
+		int keepDays = 0;
+		try {
+			keepDays = Integer.parseInt((""+MonitorConfig.getProperty("em6JstackKeepDays")).trim());
+		} catch (Exception e) {
+		}
+		if(keepDays < 1) {
+			return;
+		}
+		File[] dayDirs = new File(jstackRootDir).listFiles();
+		if(dayDirs == null) {
+			return;
+		}
+		for(File dayDir : dayDirs) {
+			if(!dayDir.isDirectory() || !dayDir.getName().matches("\\d{8}")) {
+				continue;
+			}
+			Calendar expiry = Calendar.getInstance();
+			try {
+				expiry.setTime(new SimpleDateFormat("yyyyMMdd").parse(dayDir.getName()));
+			} catch (Exception e) {
+				continue;
+			}
+			expiry.add(Calendar.DAY_OF_MONTH, keepDays);
+			File[] dumps = dayDir.listFiles();
+			if(expiry.getTimeInMillis() > currentTime || dumps == null) {
+				continue;
+			}
+			for(File dump : dumps) {
+				if(dump.getName().matches("thread\\d{6}\\.log")) {
+					dump.delete();
+				}
+			}
+			// This has no effect while the directory still holds other files.
+			dayDir.delete();
+		}
+	}
 }
